The repurchase fund screen always opens on its first tab, 入账复购金. A caller that wants to show the spent or not-yet-effective records can only open the screen and leave the user to switch tabs. Let the caller of launch say which of the three record types to show first, using the same type values the pages already receive. Callers that give no type, or an unknown one, must still land on the first tab, and a tab the user has since chosen must survive recreation of the activity. Each tab's title and type should be defined together, so that the two cannot drift apart.

The screen has three pages, and nothing outside the activity can choose between them. launch takes only a Context and starts an Intent with no extras. onCreate calls initView, initListener and initData, and none of the code around those calls reads a requested page. A fresh ViewPager starts at position 0, so every launch shows 入账复购金, whatever the caller had in mind.

Before I add a way to choose, I need a reliable link from a record type to a pager position. Today that link is only implied. titles is one list, fragments is another, and the type is a literal inside each fragment's Bundle. The comment above titles asks maintainers to keep both lists in the same order and length. Type 2 is at position 2 only because three separate pieces of code happen to agree.

I could take a pager position from the caller and pass it straight to the pager. That is the smallest change, but it makes the display order part of what callers depend on. If someone later moves 未生效复购金 to the front, every caller that passes 2 silently opens the wrong page. The type is the better thing to accept, because it already identifies the records a page is given, and the position can be looked up from it.

So I replace the parallel lists with one list, tabs, whose entries hold a type and a title. fragments becomes a map over tabs, which also removes three nearly identical InfoFragment blocks that differ only in the number passed to putInt. The adapter gets its titles from the same list. The fragment arguments keep their keys and values: "type" is still 0, 1 or 2 in that order, and "path" is still "fugou_list", so each page receives what it receives now. The types get public names in the companion object, so a caller does not have to write a bare 2.

launch gains a type parameter that defaults to TYPE_CREDITED. PyyxMineFragment calls FGJActivity.launch(requireContext()), and that call still compiles and still opens the first tab. I add @JvmOverloads next to the existing @JvmStatic so that the one-argument form also remains available to Java callers. The type travels as an Int extra. When the extra is absent, getIntExtra falls back to TYPE_CREDITED, which covers an Intent built without going through launch. The activity tests open the screen by its class alone, so they probably take that path.

Selecting the tab has to happen after initView, because the pager needs its adapter before a position means anything. By then setupWithViewPager has also run, so the TabLayout is listening to the pager and follows the change of currentItem. I put the selection in its own method, selectRequestedTab, and call it directly after initView. No scroll animation should appear, since ViewPager does not smooth-scroll before its first layout.

Recreation needs care. An activity recreated after a rotation still has its original Intent, so the extra is still there. If a user launches into type 2, swipes to 消耗复购金 and rotates the device, applying the extra again would compete with the page the user chose. ViewPager saves its current page in its view state and restores it after onCreate, so it would probably win anyway, but I do not want the result to depend on that order. The selection therefore runs only when savedInstanceState is null, and a recreated activity leaves the page to the restored view state.

An unknown type must not break the screen. indexOfFirst returns -1 when no entry matches, and I set currentItem only when the position is 0 or greater. ViewPager would clamp a negative item to 0 by itself, but an explicit check makes the fallback readable at the point where it happens. I prefer this to throwing an exception, because a wrong starting tab is a small inconvenience while a crash blocks the whole screen.

Two inputs show the difference. To reach 未生效复购金 today, a caller can only run launch(context), which opens position 0 and leaves the user to move two tabs along. With the new parameter, launch(context, FGJActivity.TYPE_PENDING) stores 2 in the Intent, the lookup finds the entry with type 2 at position 2, and the screen opens on 未生效复购金. A call such as launch(context, 7) stores 7, the lookup gives -1, currentItem is left alone, and the first tab shows, exactly as it does for launch(context).

A test should start the activity with each of the three types and check both the pager's currentItem and the selected tab's title, because the two are kept in step by the TabLayout's listener. It should also check that an Intent without the extra and one with an unknown type both show position 0. The last case worth fixing in place is recreation: launch with type 2, move to position 1, recreate the activity, and expect position 1. The header comment describes the page arguments and the order of work in onCreate, so I update it to mention the requested tab as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two totals in a header and a tabbed pager of three InfoFragment pages. Each
- * page gets the same "path" argument and a "type" of 0, 1 or 2, matching the tab title at the same
- * index. onCreate makes the status bar translucent, then runs initView, initListener and initData
+ * page gets the same "path" argument and the "type" of its entry in tabs, which also holds its
+ * title. The launching intent may name the type to show first; otherwise the first tab shows.
+ * onCreate makes the status bar translucent, then runs initView, selects the requested tab unless
+ * the activity is being recreated, and runs initListener and initData
  * in that order. initData asks InfoViewModel for info and fills the header totals from what it
  * posts.
  */
@@ -25,39 +27,36 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(InfoViewModel::class.java) }
     /**
-     * Titles pair with fragments by list index, so both lists must keep the same order and length.
+     * The tabs in display order. Fragments and page titles are both built from this list, so an
+     * entry's index is also its position in the pager.
      */
-    private val titles = listOf("入账复购金", "消耗复购金", "未生效复购金")
-    private val fragments = listOf(
+    private val tabs = listOf(
+        InfoTab(TYPE_CREDITED, "入账复购金"),
+        InfoTab(TYPE_SPENT, "消耗复购金"),
+        InfoTab(TYPE_PENDING, "未生效复购金")
+    )
+    private val fragments = tabs.map { tab ->
         InfoFragment().apply {
             arguments = Bundle().apply {
-                putInt("type", 0)
-                putString("path", "fugou_list")
-            }
-        },
-        InfoFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 1)
-                putString("path", "fugou_list")
-            }
-        },
-        InfoFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 2)
+                putInt("type", tab.type)
                 putString("path", "fugou_list")
             }
         }
-    )
+    }
     /**
      * Lazy, so supportFragmentManager is read only when initView first uses the adapter.
      */
-    private val adapter by lazy { FragmentPageAdapter(supportFragmentManager, fragments, titles) }
+    private val adapter by lazy {
+        FragmentPageAdapter(supportFragmentManager, fragments, tabs.map { it.title })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.translucentStatusBar(this)
 
         initView()
+        // A recreated activity keeps the page that the pager restores.
+        if (savedInstanceState == null) selectRequestedTab()
         initListener()
         initData()
     }
@@ -70,6 +69,13 @@
         mViewBinding.viewpager.adapter = adapter
         // The tab labels come from the adapter's page titles.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewpager)
+    }
+
+    private fun selectRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_CREDITED)
+        val position = tabs.indexOfFirst { it.type == type }
+        // An unknown type leaves the pager on its first tab.
+        if (position >= 0) mViewBinding.viewpager.currentItem = position
     }
 
     private fun initListener() {
@@ -86,11 +92,25 @@
         }
     }
 
+    private class InfoTab(val type: Int, val title: String)
+
     companion object {
 
+        const val TYPE_CREDITED = 0
+        const val TYPE_SPENT = 1
+        const val TYPE_PENDING = 2
+
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the screen on the tab for [type], one of the TYPE_ constants.
+         */
         @JvmStatic
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, FGJActivity::class.java))
+        @JvmOverloads
+        fun launch(context: Context, type: Int = TYPE_CREDITED) {
+            val intent = Intent(context, FGJActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
     }
 }
